The player's progress can only grow: levels can be marked completed and best move counts stored, but nothing clears them again. A player who wants to replay a challenge or a whole pack from scratch has no way to do it short of wiping the app's data, which also loses every other pack. Progress should be clearable for one challenge and for one whole pack. Afterwards those levels should read as not completed with no best move count, and the call should say how many levels had progress. Clearing a challenge that was never recorded should do nothing and record nothing.

The class keeps two tables. `challenges` maps a pack and name to a row id. `levels` holds, per challenge id and level, a `completed` flag and a `best_moves` count, both defaulting to 0. Every public method either adds rows or writes `completed` and `best_moves` for a single level through `updateLevel`. No method ever sets them back for a whole challenge or pack. The readers `isUnlocked`, `countCompleted`, `getBestMoves` and `score` therefore only ever see progress cleared one level at a time. That is the gap: there is no reset.

Two scopes make sense from what the class already offers. A challenge is addressed by pack id and challenge name in every public method except `addLevel`, as in `setCompleted` and `getBestMoves`. A pack is addressed by a `PackInfo`, as in `score`, which joins on `challenges.pack = pack.getId()`. I mirror both: `resetChallenge(packId, challengeName)` and `resetPack(PackInfo)`. The pack variant matches the rows the same way `score` does, so after a reset `score(pack)` drops to 0 for exactly the levels it used to count.

One thing to get right is the challenge lookup. `getChallengeId` inserts a `challenges` row when none exists, and `levelArgs` goes through it. If the reset used `levelArgs` or `getChallengeId`, resetting a challenge the player never opened would create an empty challenge row as a side effect. That is harmless but wrong for an operation meant to clear state. So I split the lookup into a private `findChallengeId` that returns -1 when the row is missing. `getChallengeId` then calls it and inserts only on -1. Its behaviour for callers stays the same: the same query, the same insert, the same returned id. Row ids from AUTOINCREMENT start at 1, so -1 never collides with a real id. The lookup now runs on `getReadableDatabase()`, as `queryLong` already does. The insert still uses `getWritableDatabase()`.

Resetting could either delete the `levels` rows or set their columns back to the defaults. I set them back. Rows are added by `addLevel` with CONFLICT_IGNORE when the level selection screen builds its list, and the program probably relies on them being present. Keeping them and writing `completed = 0` and `best_moves = 0` leaves the table exactly as a freshly added, unplayed level looks. It also keeps the change to a single UPDATE per reset, which SQLite applies atomically, so no transaction is needed.

Both public methods share one private helper, `clearLevels(where, args)`. It builds the ContentValues and runs the update. The return value is the number of levels that actually had progress. To make that count meaningful, the helper narrows the caller's condition with `(completed != 0 OR best_moves != 0)`. Without that guard, `update` would report every matched row, including untouched ones, and a caller could not tell "nothing to clear" from "cleared ten levels". The caller's condition is wrapped in parentheses so that an IN-subquery or a future OR condition combines correctly with the guard.

For the challenge scope the condition is `challenge_id = ?` with the found id. When `findChallengeId` gives -1, `resetChallenge` returns 0 straight away. For the pack scope the condition is `challenge_id IN (SELECT _id FROM challenges WHERE pack = ?)` with `pack.getId()`. A pack with no challenge rows yields an empty subquery and updates nothing, so it returns 0 and inserts nothing either.

Take the state a test builds today. Level 1 of challenge PACK is set to best moves 7 and, judging by the later `isUnlocked` assertion, completed. Level 31 is marked completed. Currently `score(pack(1))` is 2, `countCompleted(PACK, PACK, 30)` is 1, and `getBestMoves(PACK, PACK, 1)` is 7, with no way to bring any of them down. With the new method, `resetChallenge(PACK, PACK)` returns 2. Then `score` gives 0, `countCompleted` gives 0, `isUnlocked(PACK, PACK, 1)` gives false and `getBestMoves` gives 0. Calling `resetChallenge(PACK, PACK)` a second time returns 0, because the guard finds nothing left with progress.

A second example covers a challenge name that was never seen, say "unknown". Today the nearest thing, `getChallengeId(PACK, "unknown")`, would insert a row. With the new lines, `resetChallenge(PACK, "unknown")` returns 0. A following `getChallengeId` still inserts then, exactly as before, since nothing was recorded by the reset.

The pack key deserves a note. `score` and the new `resetPack` compare `challenges.pack` with `pack.getId()`. Some code in the program calls `getChallengeId` with a pack's name instead. In those places the stored pack column may not match the id, and then `resetPack` would miss those rows just as `score` already does. I keep the two consistent with each other rather than guessing at the other key. `resetChallenge` takes whatever string the caller uses, so it works with either.

Nothing else in the class changes behaviour. `addLevel`, `updateLevel`, `queryLong` and the schema stay as they are. The database version stays at 1 because the stored format is untouched. The class comment gains a sentence saying progress can be cleared per challenge or per pack, so it still describes the class fully.

A test should pin down several things. A challenge reset clears both columns and returns the count of levels that had progress. A second reset returns 0. Resetting an unknown challenge inserts no `challenges` row, which can be checked by the id `getChallengeId` returns afterwards still being the next one in sequence. `resetPack` clears the levels of every challenge whose pack column matches. It leaves another pack's levels alone, as shown by `score` for that other pack staying unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * The player's progress: one row per challenge of a pack, one per level with its completion and
- * best move count, kept in an SQLite database.
+ * best move count, kept in an SQLite database. Progress can be cleared again for a single challenge
+ * or for a whole pack.
  */
 public class PackScorer extends SQLiteOpenHelper {
 
@@ -37,20 +38,25 @@
 
 	/** The challenge's row id, inserted when new. */
 	public long getChallengeId(String packName, String challengeName) {
-		SQLiteDatabase db = getWritableDatabase();
-		Cursor cursor = db.rawQuery("SELECT _id FROM challenges WHERE pack = ? AND name = ?",
-				new String[] {packName, challengeName});
-		try {
-			if (cursor.moveToFirst()) {
-				return cursor.getLong(0);
-			}
-		} finally {
-			cursor.close();
+		long id = findChallengeId(packName, challengeName);
+		if (id >= 0) {
+			return id;
 		}
 		ContentValues values = new ContentValues();
 		values.put("pack", packName);
 		values.put("name", challengeName);
-		return db.insert("challenges", null, values);
+		return getWritableDatabase().insert("challenges", null, values);
+	}
+
+	/** The challenge's row id, or -1 when it has none yet; never inserts. */
+	private long findChallengeId(String packName, String challengeName) {
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT _id FROM challenges WHERE pack = ? AND name = ?",
+				new String[] {packName, challengeName});
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/** Adds the level when absent; a level already there keeps its progress. */
@@ -79,6 +85,19 @@
 		updateLevel(packId, challengeName, levelId, values);
 	}
 
+	/**
+	 * Sets every level of the challenge back to not completed with no best move count, so that it
+	 * can be played again from the start. Returns how many levels had progress; a challenge never
+	 * recorded is left unrecorded and gives 0.
+	 */
+	public int resetChallenge(String packId, String challengeName) {
+		long challengeId = findChallengeId(packId, challengeName);
+		if (challengeId < 0) {
+			return 0;
+		}
+		return clearLevels("challenge_id = ?", new String[] {String.valueOf(challengeId)});
+	}
+
 	/** True once the level is completed. */
 	public boolean isUnlocked(String packId, String challengeName, int levelId) {
 		return queryLong("SELECT completed FROM levels WHERE " + LEVEL_WHERE,
@@ -97,6 +116,12 @@
 				+ " WHERE challenges.pack = ? AND completed = 1", new String[] {pack.getId()});
 	}
 
+	/** Clears the progress of every challenge of the pack; returns how many levels had progress. */
+	public int resetPack(PackInfo pack) {
+		return clearLevels("challenge_id IN (SELECT _id FROM challenges WHERE pack = ?)",
+				new String[] {pack.getId()});
+	}
+
 	private String[] levelArgs(String packId, String challengeName, int levelId) {
 		return new String[] {String.valueOf(getChallengeId(packId, challengeName)), String.valueOf(levelId)};
 	}
@@ -106,6 +131,15 @@
 		String[] args = levelArgs(packId, challengeName, levelId);
 		addLevel(Integer.parseInt(args[0]), levelId, false);
 		getWritableDatabase().update("levels", values, LEVEL_WHERE, args);
+	}
+
+	/** Sets the matching levels that have progress back to the defaults; returns how many there were. */
+	private int clearLevels(String where, String[] args) {
+		ContentValues values = new ContentValues();
+		values.put("completed", 0);
+		values.put("best_moves", 0);
+		return getWritableDatabase().update("levels", values,
+				"(" + where + ") AND (completed != 0 OR best_moves != 0)", args);
 	}
 
 	/** The first column of the first row, or 0 when there is none. */
